The interception decision in InterceptFilter is hard to read because its timing is written out by hand at every exit. The clock reading, the subtraction, the comparison with a bare thirteen-digit literal and the print statement all appear three times, wrapped around what are really three short rules. Anyone who adds a rule has to copy that block again, and nothing complains if they forget. Please have the timing stated once, apart from the rules, with the limit explained where it is defined. Which events are intercepted, when something is printed and what is printed must all stay the same.

The method shouldIntercept does two jobs at once. It decides whether an event is intercepted, and it measures how long that decision takes. The measuring half starts with a clock reading on the first line and has to be finished before every return, so each of the three exits carries its own copy: read the clock, subtract start, compare with 1712480024766L, perhaps print, then return. The two exits that intercept differ only in the condition above them; what follows each condition is the same text.

The cause is the idiom of closing a measurement by hand in a method with several returns. The cost is mostly for the reader. The first rule, a listed event that is none of the three named ones, is a single condition with a single outcome, yet eight lines of bookkeeping sit between the condition and its return true. The second rule is the same. There is a maintenance risk as well: a fourth rule with a plain return true would compile and decide correctly, but its timing would silently go unmeasured.

The way out is to let a method boundary do the work. The rules move into a private method, decide, which returns as soon as it has an answer, and shouldIntercept becomes a thin wrapper that reads the clock, calls decide, reads the clock again, reports if necessary and hands the answer back. However many exits the rules grow, they all lead through that one place. The public method keeps its name, parameters and return type, so it still satisfies EventFilter.

I considered try/finally around the existing body, which would also reduce the three copies to one. It has a side effect I do not want: the report would run when the decision throws as well. Today an exception from the configuration lookup or from params leaves the method before any elapsed time is computed, so nothing is printed. With a plain call to decide, an exception passes straight through the wrapper and skips the report in the same way. A small helper that takes start and prints would preserve that too, but every exit would still have to remember to call it, which is the weakness I am trying to remove.

I also looked at folding everything into one boolean expression with a single exit. That would need no second method, but it would press two rules with their own explanatory comments and the fallback to nextFilter into one long condition. The comments above each rule are useful and early returns suit them, so I keep the rules as separate statements and touch neither of their conditions nor their order.

The literal deserves a name now that it is needed in only one place. It is compared with a difference of two System.currentTimeMillis() readings, so its unit is milliseconds, and a constant called REPORT_ABOVE_MILLIS can say so. The value stays exactly as it is. It is enormous for a duration, around fifty-four years, so in ordinary running the print never fires; only a large forward jump of the system clock during the call would reach it. That is also why I leave the clock source alone. System.nanoTime() is the usual choice for elapsed time, but it ignores such jumps and would therefore change when the message appears.

Take a listed event that is none of the three named ones, with the clock at 1000 when the call begins and 1003 when the answer is known. Under the present lines the first condition holds, elapsed is 3, 3 is not greater than 1712480024766, nothing is printed and the result is true. Under the new lines decide returns true from the same condition, the wrapper computes 3, makes the same comparison and returns true. If the clock instead jumps so that the difference is 1712480024767, both versions print that number followed by the decoded text and return true. A difference of exactly 1712480024766 prints nothing in either, because the comparison stays strict.

The fallback needs the most care. An event that meets neither rule goes to nextFilter if there is one, and otherwise yields false; the short-circuit that guards a null successor moves along unchanged as the last statement of decide. That case is real, since AdLoaderFactory4 builds its filter with null. The call still goes to the successor's public shouldIntercept rather than to any private method, so a chained filter measures itself as it does today, and the outer measurement still includes the time spent further down the chain.

The printing statement that survives is the one already at the end of the method, and I leave it where it stands, decoded suffix included. The two blocks that go away carry the same call with the same arguments, so the printed text does not depend on which rule answered. The comment at the top of the file mentions a timing wrapper and a fixed constant; I reword it so that it says what is being timed and points to the named limit.

A test should pin down the answers rather than the structure: a listed ordinary event gives true, an unlisted ordinary event with a null successor gives false, and an unlisted one with a stub successor gives whatever the stub returns, with the stub called exactly once. It is also worth checking that an exception thrown by the stub reaches the caller unchanged. The configuration comes from ServiceLocator, so such a test probably needs a way to register a prepared AppConfig3, which still has to be checked. The report itself is hard to provoke without a controllable clock, and I would not introduce one just for that.

@@ -2,8 +2,8 @@
  * Decides whether an event and its JSON parameters should be intercepted. It combines an event
  * list configured in AppConfig3 with checks on three specific event names and on fields of params.
  * Filters form a chain: when this filter declines, the decision passes to nextFilter, and a null
- * successor means no interception. The timing wrapper prints only when elapsed time exceeds a
- * fixed constant.
+ * successor means no interception. The decision is timed as a whole, successors included, and
+ * the time is printed only when it exceeds REPORT_ABOVE_MILLIS.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 public class InterceptFilter implements EventFilter {
 
     /**
+     * Elapsed time, in milliseconds, above which the duration of a decision is printed.
+     */
+    private static final long REPORT_ABOVE_MILLIS = 1712480024766L;
+
+    /**
      * The next filter, consulted when this one declines; it may be null.
      */
     private final EventFilter nextFilter;
@@ -22,9 +27,11 @@
         nextFilter = filter;
     }
 
-    @Override
-    public boolean shouldIntercept(String event, JSONObject params) {
-        long start = System.currentTimeMillis();
+    /**
+     * Applies the rules of this filter and falls back to nextFilter when none of them matches.
+     * Rules may return as soon as they have an answer; shouldIntercept does the timing.
+     */
+    private boolean decide(String event, JSONObject params) {
         AppConfig3 conf = ServiceLocator.getModule(AppConfig3.class);
         List<String> interceptList = conf.getInterceptList();
         // optInt returns 0 for an absent or non-numeric field, so a missing code counts as zero.
@@ -57,34 +64,27 @@
         ).equals(event);
         // Any listed event other than the three named ones is intercepted outright.
         if ((!matchesThird && !matchesSecond && !matchesFirst) && listed) {
-            long end = System.currentTimeMillis();
-            long elapsed = end - start;
-            if (elapsed > 1712480024766L) {
-                System.out.println(elapsed + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ));
-            }
             return true;
         }
         // Each named event has its own rule. For example, the third is intercepted only when it is
         // listed and its code is not 200; with code 200 it falls through to nextFilter.
         if ((matchesSecond && zeroCodeUnflagged) || (matchesThird && listedNotOk) || (matchesFirst && listed)) {
-            long end = System.currentTimeMillis();
-            long elapsed = end - start;
-            if (elapsed > 1712480024766L) {
-                System.out.println(elapsed + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ));
-            }
             return true;
         }
         // The short-circuit keeps a null successor from being called.
-        boolean ret = nextFilter != null && nextFilter.shouldIntercept(event, params);
-        long end = System.currentTimeMillis();
-        long elapsed = end - start;
-        if (elapsed > 1712480024766L) {
+        return nextFilter != null && nextFilter.shouldIntercept(event, params);
+    }
+
+    /**
+     * Times the whole decision, successors included, and returns its result unchanged. The time
+     * is printed only when it exceeds REPORT_ABOVE_MILLIS.
+     */
+    @Override
+    public boolean shouldIntercept(String event, JSONObject params) {
+        long start = System.currentTimeMillis();
+        boolean ret = decide(event, params);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > REPORT_ABOVE_MILLIS) {
             System.out.println(elapsed + StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
